The chapter list copes badly with chapters whose data is incomplete. A row whose learning status is null or not one of "N", "", "I" or "C" keeps whatever colour and icon its recycled view last had, so it can look in progress or finished when it is neither. A chapter with no subtitle is labelled with the literal word "null". Calling updateChapterState with an id that is not in the list still turns the current in-progress chapter into completed, so no chapter looks in progress.

Rows should always reflect their own chapter. A missing subtitle should fall back to the chapter's title, and an unknown id should change nothing.

Each row of the adapter is drawn from one Chapter. The text is the subtitle passed through setTitleWithIcon, and the colour and icon depend on getLearningStatus. The status branch sits inside `if (learningStatus != null)` and only handles "N" or "", "I" and "C". For any other value, including null, nothing is set. Because getView reuses convertView, that row keeps the text colour and icon from the chapter it showed before it was recycled. The comment above the branch admits this, but it is a bug, not a feature. A chapter with no status from the server can show the highlighted "playing" look simply because of scroll position.

The title path has a similar gap. setTitleWithIcon builds `title + "  "`, and a null subtitle becomes the text "null" followed by the video icon. getView already works out chapterTitle, the primary or secondary title depending on preferPrimaryTitle, and then never uses it. That is the obvious fallback when the subtitle is missing or blank. I will choose the text in a small helper: the subtitle if it has non-whitespace content, otherwise the chosen title if that has content, otherwise the empty string. The empty case still renders as two spaces with the icon over the last one, so the row shows just the icon rather than a misleading word. I keep setTitleWithIcon as it is and only correct its comment, because it no longer receives null from getView.

For the status I want every row to get a definite look. I will flatten the branch into "I", then "C", then an else that applies white text and no_play. "N" and "" still land in the not-started style exactly as before. The only difference is that null and unrecognised values now land there too instead of being skipped. I prefer this to clearing the drawable or keeping an explicit "N" test with a separate fallback. Not started is the neutral state the list already uses for empty statuses, and one else branch makes it impossible to fall through without setting both colour and icon.

updateChapterState has the third gap. With a status other than 1, the loop sets the matching id to "I" and demotes every other "I" to "C". If id matches nothing, the first half never fires but the second still does. Take the documented example [1:"I", 2:"N"]. updateChapterState(2, 0) correctly gives [1:"C", 2:"I"]. updateChapterState(5, 0) currently gives [1:"C", 2:"N"]: the chapter the user was watching is marked complete and nothing is in progress. The player fragment calls this with its own chapterId, and that id is probably not always one of the adapter's chapters, for example before the list is loaded or after a different course is set. With the fix, the method first checks that some chapter has that id and returns without touching anything if none does, so the result stays [1:"I", 2:"N"].

Since nothing changes in that case, I also skip notifyDataSetChanged there. For a known id, the loop and the redraw are unchanged. With status 1 and an unknown id, the old code changed nothing and only redrew, so returning early does not change the statuses it leaves behind. The membership check is a plain loop comparing getId() with id, the same comparison the update loop already uses.

The comments have to follow the code. The class header should say that a row falls back to its title when the subtitle is missing and that unknown statuses are drawn as not started. The comment over the three overwritten fields says "Only the subtitle is shown", which stops being true. The status comment should describe the new default rather than the stale look. The updateChapterState javadoc gains a sentence about unknown ids, and the setTitleWithIcon note about "null" goes.

Callers see no signature change. The constructor, getCount, getItem and updateChapterState(long, int) keep their shapes, so the fragment's calls compile as before. The visible differences are deliberate: null-subtitle rows read differently, null-status rows look not started, and unknown ids no longer demote the in-progress chapter.

A test should check these cases. Bind a row with status "I", then rebind the same view with a null-status chapter and expect white text and no_play. A chapter with null subtitle and primary title "A" should render as "A" plus the icon when prefs is "". A blank subtitle and a null title should give only the icon. updateChapterState(5, 0) on [1:"I", 2:"N"] should leave both statuses as they were, and updateChapterState(2, 0) should still produce [1:"C", 2:"I"].

@@ -1,6 +1,7 @@
 /*
- * Lists a course's chapters, one row per Chapter. Each row shows the chapter subtitle followed by
- * a video icon and is coloured by the chapter's learning status. The list passed in is kept
+ * Lists a course's chapters, one row per Chapter. Each row shows the chapter subtitle (or its
+ * title when the subtitle is missing) followed by a video icon and is coloured by the chapter's
+ * learning status, with unknown statuses drawn as not started. The list passed in is kept
  * without a copy, so updateChapterState changes the caller's Chapter objects and then redraws
  * through notifyDataSetChanged.
  */
@@ -88,7 +89,7 @@
 		chapter = chapters.get(position);
 		
 		// These three fields are overwritten for every row bound, so they hold the last row's
-		// values. Only the subtitle is shown.
+		// values. The subtitle is shown, or the title when the subtitle is missing or blank.
 		if (preferPrimaryTitle) {
 			chapterTitle = chapter.getPrimaryTitle();
 		} else {
@@ -96,25 +97,23 @@
 		}
 		chapterId = chapter.getId();
 		chapterSubtitle = chapter.getSubtitle();
-		setTitleWithIcon(holder.titleView, chapterSubtitle);
+		setTitleWithIcon(holder.titleView, displayTitle(chapterSubtitle, chapterTitle));
 
-		// A null or unrecognised status leaves colour and icon unchanged, so a recycled row keeps
+		// A null or unrecognised status is drawn as not started, so a recycled row never keeps
 		// the previous chapter's look.
 		String learningStatus = chapter.getLearningStatus();
-		if (learningStatus != null) {
-			if ("N".equals(learningStatus) || "".equals(learningStatus)) {
-				holder.titleView.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				holder.icon.setBackgroundResource(R.drawable.no_play);
-			} else if ("I".equals(learningStatus)) {
-				holder.titleView.setTextColor(activity.getResources().getColor(
-						R.color.party_main_color));
-				holder.icon.setBackgroundResource(R.drawable.playingjump);
-			} else if ("C".equals(learningStatus)) {
-				holder.titleView.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				holder.icon.setBackgroundResource(R.drawable.over_play);
-			}
+		if ("I".equals(learningStatus)) {
+			holder.titleView.setTextColor(activity.getResources().getColor(
+					R.color.party_main_color));
+			holder.icon.setBackgroundResource(R.drawable.playingjump);
+		} else if ("C".equals(learningStatus)) {
+			holder.titleView.setTextColor(activity.getResources().getColor(
+					R.color.white));
+			holder.icon.setBackgroundResource(R.drawable.over_play);
+		} else {
+			holder.titleView.setTextColor(activity.getResources().getColor(
+					R.color.white));
+			holder.icon.setBackgroundResource(R.drawable.no_play);
 		}
 
 		return convertView;
@@ -128,9 +127,13 @@
 	/**
 	 * Status 1 marks chapter id as complete ("C"). Any other status makes id the in-progress
 	 * chapter ("I") and turns any other "I" chapter into "C". Example: statuses [1:"I", 2:"N"]
-	 * with updateChapterState(2, 0) become [1:"C", 2:"I"].
+	 * with updateChapterState(2, 0) become [1:"C", 2:"I"]. An id that matches no chapter leaves
+	 * every status unchanged and does not redraw.
 	 */
 	public void updateChapterState(long id, int status) {
+		if (!containsChapter(id)) {
+			return;
+		}
 		for (Chapter chapter : chapters) {
 			if (status == 1) {
 				if (chapter.getId() == id) {
@@ -151,7 +154,7 @@
 	/**
 	 * Two spaces are appended and the icon span covers the last one, leaving one space between
 	 * text and icon. The icon is sized twice the text height wide, so a 30px text size gives
-	 * 60x30. A null title shows as "null".
+	 * 60x30.
 	 */
 	private void setTitleWithIcon(TextView view, String title) {
 		int textSize = (int) view.getTextSize();
@@ -163,4 +166,27 @@
 		view.setText(subjectTitle);
 	}
 
+	/**
+	 * Returns subtitle unless it is null or blank, then title under the same rule, and otherwise
+	 * "", so a row never reads "null".
+	 */
+	private String displayTitle(String subtitle, String title) {
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			return subtitle;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return "";
+	}
+
+	private boolean containsChapter(long id) {
+		for (Chapter chapter : chapters) {
+			if (chapter.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
